In landscape, the navigation bar height this utility reports is wrong. It always reads the portrait dimension ("navigation_bar_height"), but many devices define a shorter landscape bar. The bottom padding on the main screen then comes out too large while the phone is sideways. The show/hide listener is also affected: it compares the window inset against a height captured once at registration, so a bar that is on screen in landscape can be reported as hidden. The height should match the current orientation, and the listener should judge each inset against that height.

Today `getNavigationHeight` looks up one resource, "navigation_bar_height" in the "android" package, and returns its pixel size, or 0 when `getIdentifier` finds nothing. That value is right for a bar along the bottom in portrait. The platform keeps a separate "navigation_bar_height_landscape" dimension for when the screen is landscape, and on many devices it is smaller. Because the method never checks orientation, every caller gets the portrait number even when the bar is drawn at its landscape height.

Two paths feed off that number. `getMainNavigationPadding` returns it as the content's bottom padding whenever `isNavigationBarShow` sees a difference in y between the real and usable display sizes. The insets listener compares `getSystemWindowInsetBottom()` against it. MainActivity uses both: it sets the padding from `getMainNavigationPadding(this)` and, inside the listener callback, again from `getNavigationHeight()`. So one wrong height shows up in the layout and in the reported state.

In the listener the problem is worse because the height is read once, into `initNavigationHeight`, when the listener is registered. Shown means an exact match (`bottom == initNavigationHeight`), and callbacks fire only when `bottom <= initNavigationHeight`. Take a device whose portrait resource resolves to 144 px and whose landscape resource resolves to 126 px. In landscape with the bar along the bottom, the inset is 126. Today that is not equal to 144, so `isShow` is false. It is still at most 144, so the callback fires with 0 and the caller removes the padding while the bar is on screen. With the change, the height used in landscape is 126, the match succeeds, the callback gets 1, and the padding becomes 126 instead of 144.

I want to fix this at the source, in `getNavigationHeight`. It already reads from the application context's `Resources`, and that object's `getConfiguration().orientation` says which orientation applies. When it is `Configuration.ORIENTATION_LANDSCAPE`, I look up "navigation_bar_height_landscape" and return its pixel size if it exists. Otherwise, including when the landscape resource is missing, I fall through to the existing portrait lookup and its 0 fallback. Devices without a landscape value keep today's behaviour, and portrait results do not change at all. This needs a new import for `android.content.res.Configuration`.

A nearby option would be to make `isNavigationBarShow` compare x as well, to catch a bar on the side in landscape. I am not doing that. The only caller uses the result as bottom padding, and a side bar needs no bottom padding, so reading it as "no bar" is the right answer for that purpose. Switching to the landscape height fixes the bottom case without changing how the side case works today.

For the listener, I drop the value captured at registration and call `getNavigationHeight()` at the start of each `onApplyWindowInsets`. A rotation that the activity handles without being recreated then still compares against the height for the current orientation. Both the exact-match test and the `<=` filter use this local value. Everything else in the callback stays the same: null insets still report hidden, taller insets such as the keyboard still produce no callback, and the insets are still returned unchanged. The cost is one resource lookup per insets pass, which is small. The application-level `Resources` configuration probably follows rotation, which this depends on; that still has to be checked on a device that handles orientation itself.

The header comment now says the height comes only from "navigation_bar_height" and that insets are compared against the height read at registration. Both statements become false, so I rewrite the comment to describe the orientation-dependent lookup and the per-callback comparison. The inline comment about reading the value once goes away along with the captured variable, and a short comment explains why the height is read inside the callback.

A test should fix the following: in portrait the returned height equals the portrait dimension. In landscape it equals the landscape dimension when that resource exists and the portrait one when it does not. A landscape inset equal to the landscape height is reported as 1, and an inset of 0 is reported as 0. An inset taller than the current height still triggers no callback.

@@ -1,13 +1,15 @@
 /*
- * Reads the system navigation bar height from the platform's "navigation_bar_height" dimension
- * resource and checks whether the bar is on screen by comparing the display's usable height with
- * its real height. It combines the two into a bottom padding for content. It also reports show and
- * hide changes through window insets, each time comparing the inset against the height read when
- * the listener was registered.
+ * Reads the system navigation bar height from the platform's dimension resources, using
+ * "navigation_bar_height_landscape" while the screen is in landscape (when the platform defines it)
+ * and "navigation_bar_height" otherwise, and checks whether the bar is on screen by comparing the
+ * display's usable height with its real height. It combines the two into a bottom padding for
+ * content. It also reports show and hide changes through window insets, each time comparing the
+ * inset against the height for the orientation current at that callback.
  */
 package com.brilarix.notes.notebook.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
@@ -20,6 +22,14 @@
 public class NavigationBarUtils {
     public static int getNavigationHeight() {
         Resources resources = NoteApplication.getAppContext().getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The bar is usually shorter in landscape; use that height when the platform defines it,
+            // otherwise fall back to the portrait value below.
+            int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId > 0) {
+                return resources.getDimensionPixelSize(landscapeId);
+            }
+        }
         // getIdentifier returns 0 when the platform has no such resource, so the height then falls
         // back to 0.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -58,22 +68,22 @@
         if (window == null) {
             return;
         }
-        // Read once at registration; later inset callbacks are always compared against this value.
-        final int initNavigationHeight = getNavigationHeight();
         window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Read on every callback, since a rotation changes which bar height applies.
+                int navigationHeight = getNavigationHeight();
                 int bottom = 0;
                 boolean isShow = false;
                 if (insets != null) {
                     bottom = insets.getSystemWindowInsetBottom();
                     // Only an exact match counts as shown. Null insets leave bottom at 0 and are
                     // reported as hidden.
-                    isShow = (bottom == initNavigationHeight);
+                    isShow = (bottom == navigationHeight);
                 }
                 // Bottom insets taller than the bar, such as when the keyboard is up, produce no
                 // callback at all.
-                if (onNavigationStateListener != null && bottom <= initNavigationHeight) {
+                if (onNavigationStateListener != null && bottom <= navigationHeight) {
                     onNavigationStateListener.onSystemUiVisibilityChange(isShow ? 1 : 0);
                 }
                 // The insets are passed back unchanged, so this listener does not consume them.
